When a picked image is too large, the alert shows the same fixed text whether the limit in force is 300 KB or 500 KB. It says neither how big the chosen file is nor which limit applied, so the user has to guess how much smaller the picture must be. The alert should also give the file's size and the limit it broke, in KB, and a rejected file must never appear to be within the limit. Which files are accepted, the alert's title and type, and the picker becoming usable again after a rejection must all stay as they are.

The size check in onValue has two rejecting branches. With AppData.soundEnabled false, anything above 300 * 1024 bytes is refused. With it true, anything above 500 * 1024 is refused unless AppData.isUnsupportedPlatform is set, in which case there is no limit at all. Both branches build their message from StringResources.get(100) alone, show it under the title from StringResources.get(84), clear the busy state and return. The measured length and the limit are both known at that moment, and neither reaches the user.

The limit depends on a setting, and that makes the silence worse. A picture of 400000 bytes is refused in one state and accepted in the other, and the refusal reads exactly the same as it would for a file refused at the higher limit. The user cannot tell which rule applied or how far to shrink the image.

The cheapest fix would be to append the figures in each branch, but then the same formatting would sit in two copies of an already duplicated rejection, and the limit would be written twice per branch, once in the comparison and once in the text. Those could drift apart. I prefer to work out the limit once, compare against it once, and hand the same value to a single rejection routine, so that the number shown is always the number enforced. That also collapses the two nearly identical blocks in onValue to one short check.

The unlimited case needs a representation. I use a NO_LIMIT constant of -1 and test for it explicitly before comparing, because a bare comparison against -1 would refuse every file. Long.MAX_VALUE would avoid the extra test, but it would be a limit that only pretends to be absent, and a named marker says plainly what is meant. The comparison stays strictly greater-than, so a file of exactly 307200 bytes still passes under the lower limit and one of exactly 512000 bytes still passes under the higher one.

Rounding matters for the text. Plain integer division would turn 307201 bytes into 300 KB and produce an alert claiming that a 300 KB file breaks a 300 KB limit. Rounding the file size up gives 301 KB instead, and since both limits are whole multiples of 1024, any refused file always shows a figure larger than the limit. The limit itself divides evenly and needs no rounding.

Take the 400000-byte file with soundEnabled false. Today the alert holds only the text of string 100. Afterwards the same text is followed by " (391 KB / 300 KB)", as 400000 / 1024 is a little over 390.6. With soundEnabled true the file is still accepted. A 600000-byte file with soundEnabled true and isUnsupportedPlatform false is refused as before, now with "(586 KB / 500 KB)"; with isUnsupportedPlatform true it still goes through.

I keep the suffix to digits and "KB", so it needs no new entry in the string resources and reads the same in any language. What string 100 says still has to be checked: if it already quotes a fixed figure, that wording would sit awkwardly beside the real one and should be adjusted in the resources. The message grows by only a few characters, which the alert can probably wrap. The rejection keeps its order, alert first and then setBusy(false) behind the null check on the browser, and the alert still gets no listener. PopupListener and CommitListener reach the picker through getScreen, which keeps its signature and result.

A test should pin the boundaries: 307200 accepted and 307201 refused with soundEnabled false, 512000 accepted and 512001 refused with it true, and a very large file accepted when isUnsupportedPlatform is also true. For the refusals it should check that the message starts with string 100, that it ends with the rounded-up size and the right limit, and that the browser is no longer busy. The class comment should mention the figures too, since it describes what a rejection does.

@@ -4,11 +4,16 @@
 
 /**
  * Checks a file picked in a FilePickerScreen. Paths without a .jpg, .png or .jpeg extension are
- * rejected. Files over a size limit are rejected and the browser's busy state is cleared.
+ * rejected. Files over a size limit are rejected with an alert that gives the file's size and the
+ * limit, and the browser's busy state is cleared.
  * Otherwise the path goes straight to the browser, or, in certain modes, through a confirmation
  * SaveDialog whose CommitListener gets the path.
  */
 final class ImageChooser implements ValueListener {
+    private static final int KILOBYTE = 1024;
+    // Returned by getSizeLimit when a file of any size is accepted.
+    private static final long NO_LIMIT = -1L;
+
     private final FilePickerScreen browser;
 
     ImageChooser(FilePickerScreen browser) {
@@ -23,25 +28,9 @@
             AppController.getAlertHandler().showAlert(StringResources.get(84), StringResources.get(122), AlertType.ERROR, new PopupListener(this));
         } else {
 
-            // With soundEnabled false the limit is 300 KB (307200 bytes). With it true the limit
-            // is 500 KB (512000 bytes), or none at all on isUnsupportedPlatform. A 400000-byte
-            // file is therefore rejected in the first case and accepted in the second.
-            if (!AppData.soundEnabled) {
-                if (actualFileLength > 300 * 1024) {
-                    String message = StringResources.get(100);
-                    AppController.getAlertHandler().showAlert(StringResources.get(84), message, AlertType.ERROR, null);
-                    if (FilePickerScreen.getBrowser(browser) != null) {
-                        // Clears the busy state so the picker can be used again after a rejection.
-                        FilePickerScreen.getBrowser(browser).setBusy(false);
-                    }
-                    return;
-                }
-            } else if (!AppData.isUnsupportedPlatform && actualFileLength > 500 * 1024) {
-                String message = StringResources.get(100);
-                AppController.getAlertHandler().showAlert(StringResources.get(84), message, AlertType.ERROR, null);
-                if (FilePickerScreen.getBrowser(browser) != null) {
-                    FilePickerScreen.getBrowser(browser).setBusy(false);
-                }
+            long limit = getSizeLimit();
+            if (limit != NO_LIMIT && actualFileLength > limit) {
+                rejectOversized(actualFileLength, limit);
                 return;
             }
 
@@ -65,6 +54,26 @@
         }
     }
 
+    // With soundEnabled false the limit is 300 KB (307200 bytes). With it true the limit is
+    // 500 KB (512000 bytes), or none at all on isUnsupportedPlatform.
+    private static long getSizeLimit() {
+        if (!AppData.soundEnabled) {
+            return 300 * KILOBYTE;
+        }
+        return AppData.isUnsupportedPlatform ? NO_LIMIT : 500 * KILOBYTE;
+    }
+
+    private void rejectOversized(long fileLength, long limit) {
+        // Rounded up, so a file just over the limit never shows the same figure as the limit.
+        long sizeInKb = (fileLength + KILOBYTE - 1) / KILOBYTE;
+        String message = StringResources.get(100) + " (" + sizeInKb + " KB / " + (limit / KILOBYTE) + " KB)";
+        AppController.getAlertHandler().showAlert(StringResources.get(84), message, AlertType.ERROR, null);
+        if (FilePickerScreen.getBrowser(browser) != null) {
+            // Clears the busy state so the picker can be used again after a rejection.
+            FilePickerScreen.getBrowser(browser).setBusy(false);
+        }
+    }
+
     static FilePickerScreen getScreen(ImageChooser chooser) {
         return chooser.browser;
     }
